The ALTER TABLE evaluator for SQLite walks the operator's actions twice. It runs a stream filter to find the unsupported ones, then loops over all actions again and casts each one to a column addition. The second loop is only safe because of the first, and a comment has to explain why. That makes the method harder to follow than its job needs, and it pulls in a stream backport just for one filter. The behaviour must stay exactly the same: the same statements in the same order, and the same exception listing every unsupported action.

Right now `evaluateSql` starts by streaming `operator.getActions()` through `StreamSupport.stream`. It filters out every `AlterTableOperator.AddColumn` and collects the rest into `unsupportedActions`. If that list is not empty, it throws `UnsupportedEvaluableException` with the actions joined by ", ". After that check, a second loop goes over the same `getActions()`. Every element is declared as a plain `AlterTableAction` and cast to `AddColumn`, and the multi-line string concatenation builds the statement inside `result.add(...)`.

The awkward part is how the two loops depend on each other. The cast in the second loop is correct only because the filter in the first loop ran earlier. The code has to say so in a comment ("This cast cannot fail..."). If the check ever moved or changed, the cast would turn into a `ClassCastException` somewhere far from its cause. The method also classifies every action twice: once negatively in the filter lambda, and once implicitly through the cast. The `java8.util.stream` imports exist only for this one filter.

I want to do the classification in a single pass. One plain for-each over `getActions()` puts each action into one of two lists. `AddColumn` instances go, already cast, into a list of column additions. Everything else goes into `unsupportedActions`. The cast then happens right next to the `instanceof` test that justifies it, so the explanatory comment can go. The emitting loop can iterate typed `AddColumn` values directly. The stream imports are replaced by `java.util.ArrayList`.

There is another option the code hints at: keep the stream and add a second stream that filters and maps to `AddColumn`. I reject it because it would walk the actions three times instead of once and still repeat the same `instanceof` test. `Collectors.partitioningBy` would give a map of booleans to untyped lists, which still needs casting on the true side. A simple loop with two `ArrayList`s is clearer and matches the imperative style of the emitting loop below it.

I am also moving the statement text into a small private helper that takes the operator, the `AddColumn` and the context. This keeps the loop to one readable line. Inside the helper, the evaluation order stays the same as today: first `context.evaluate(operator.getTableName())`, then `context.evaluate(addColumn.getColumnName())`, then `columnDefinitionEvaluator.evaluate(...)`. The table name is still evaluated once per column addition, exactly as now. I am not changing how often the context is called, because its evaluation may have effects I should not assume away.

The ordering and error behaviour must not change. The unsupported check still runs before any statement is built, so nothing is evaluated when the operator contains a bad action. `unsupportedActions` keeps the encounter order of `getActions()`, and an `ArrayList` joined by `Joiner` produces the same message text as the collected list did. The column additions also keep their encounter order, so the statements come out in the same sequence. A null action behaves as before: `null instanceof AddColumn` is false, so it lands in `unsupportedActions` just as the filter would have put it there. The join then fails on it in the same way. I deliberately use `ArrayList` rather than an immutable builder, so that null does not fail any earlier or differently.

Here are two examples. With two column additions, `a` and `b`, on table `t`, the current code returns two strings starting "ALTER TABLE t ADD COLUMN a " and "ALTER TABLE t ADD COLUMN b ", each followed by the column definition. The new code returns the identical two strings in the same order. With one addition followed by one action of another kind, the current code throws with a message built from just that second action and evaluates nothing. The new code puts the addition into the additions list and the other action into `unsupportedActions`, then throws the same exception before the emitting loop runs. An empty action list still produces an empty `ImmutableList`.

Nothing outside the method changes. The constructor, `evaluableType()` and the public signature stay as they are, so `SqliteEvaluationContextFactory` constructs the evaluator exactly as before. The existing comments above the emitting loop and at the top of the file stay accurate, since each added column still yields one statement and unsupported actions are still gathered first. A test should cover three cases. Mixed actions must throw with every unsupported action named and no context evaluation taking place. Several additions must produce statements in input order. An empty operator must produce an empty list.

@@ -14,10 +14,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
 
 public class AlterTableOperatorEvaluator implements ISqlOperatorEvaluator<AlterTableOperator> {
 
@@ -37,10 +35,17 @@
 
   @Override
   public List<String> evaluateSql(AlterTableOperator operator, ISqlEvaluationContext context) {
-    // only ADD COLUMN actions can be evaluated
-    List<AlterTableOperator.AlterTableAction> unsupportedActions = StreamSupport.stream(operator.getActions())
-        .filter(action -> !(action instanceof AlterTableOperator.AddColumn))
-        .collect(Collectors.toList());
+    // only ADD COLUMN actions can be evaluated: one pass sorts every action into the column
+    // additions to emit and the unsupported actions to report
+    List<AlterTableOperator.AddColumn> addColumns = new ArrayList<>();
+    List<AlterTableOperator.AlterTableAction> unsupportedActions = new ArrayList<>();
+    for (AlterTableOperator.AlterTableAction action : operator.getActions()) {
+      if (action instanceof AlterTableOperator.AddColumn) {
+        addColumns.add((AlterTableOperator.AddColumn) action);
+      } else {
+        unsupportedActions.add(action);
+      }
+    }
     // All unsupported actions are joined into the message, so a caller sees every offending action
     // at once, not just the first.
     if (!unsupportedActions.isEmpty()) {
@@ -52,17 +57,17 @@
     // One statement per action, since SQLite's ALTER TABLE adds a single column per statement. Two
     // additions to table t give two strings, each "ALTER TABLE t ADD COLUMN ...". An empty action
     // list gives an empty result.
-    for (AlterTableOperator.AlterTableAction action : operator.getActions()) {
-      // This cast cannot fail, because the filter above has already rejected any action that is
-      // not AddColumn.
-      AlterTableOperator.AddColumn addColumn = (AlterTableOperator.AddColumn) action;
-      result.add(
-          "ALTER TABLE " + context.evaluate(operator.getTableName()) +
-              " ADD COLUMN " + context.evaluate(addColumn.getColumnName()) + " " +
-              columnDefinitionEvaluator.evaluate(addColumn.getColumnDefinition(), context)
-      );
+    for (AlterTableOperator.AddColumn addColumn : addColumns) {
+      result.add(addColumnStatement(operator, addColumn, context));
     }
 
     return result.build();
   }
+
+  private String addColumnStatement(AlterTableOperator operator, AlterTableOperator.AddColumn addColumn,
+      ISqlEvaluationContext context) {
+    return "ALTER TABLE " + context.evaluate(operator.getTableName()) +
+        " ADD COLUMN " + context.evaluate(addColumn.getColumnName()) + " " +
+        columnDefinitionEvaluator.evaluate(addColumn.getColumnDefinition(), context);
+  }
 }
